On the Prime screen the back control scrolls away with the header image, so a reader who has moved down the page must scroll up again before they can leave. The same scroll area ends in an empty 80dp band, and the member actions sit directly under the last divider on tall displays instead of at the bottom.

Back should stay reachable and legible at any scroll position, with the Prime label beside it once the headline has gone. The page should end just after its content, and member actions should rest at the bottom when there is room.

All three problems come from how the second `PrimeScreen` overload builds its scroll area. A single `Column` with `verticalScroll` holds the header image, the back `Icon`, the text and the member actions. The `Icon` is drawn over the image inside a nested `Box`, so it belongs to the scrolled content. As soon as the image leaves the viewport, the only back control on the screen leaves with it.

The empty band comes from `offset(y = -(80).dp)` on the content column. `offset` moves the placement but not the measured size, so the parent still reserves the full height of that column below the image. The content is drawn 80dp higher than its reserved slot, and the last 80dp of the scroll range shows nothing but background.

The third problem is `Spacer(modifier = Modifier.weight(1f))` ahead of the member actions. It is evidently meant to push them to the bottom. Inside `verticalScroll`, however, the maximum height is unbounded and nothing here sets a minimum height, so there is no leftover space to share out. The spacer measures to zero, and the actions follow the divider directly on every screen size.

I fix the back control by taking it out of the scrolled column and drawing it as a later sibling in the outer container, so that it stays on top and does not move. Pinning the bare icon would be the smallest change, but text would then slide under a transparent icon and under the status bar, and both would become hard to read. The control therefore sits in a bar whose background fades in as the page scrolls. At rest the header image looks as it does today.

The fade needs a distance that comes from layout, not a guessed constant, because the image height follows the display width and the bar height follows the status bar inset. I record three measured pixel values in a small state holder, `PrimeHeaderState`: the position where the text content starts, the height of the bar and the height of the headline. The bar becomes opaque when the scroll reaches the content start minus the bar height, which is exactly when the text would begin to slide beneath it.

The Prime label in the bar follows a later threshold, namely that same distance plus the headline height. If it appeared as soon as the bar turned opaque, the label would show twice, once in the bar and once in the headline just below. The headline's measured height includes its 12dp top spacing, so I turn the separate `Spacer` into top padding on the `Row` and measure outside that padding. The visible gap above the headline is unchanged.

A worked example at density 2 shows the header behaviour. Take an image 600px tall, a bar of 180px and a headline of 80px including its padding. The 80dp overlap is 160px, so the content starts at 440px and the bar is opaque after 260px of scroll. At 130px the fraction is 0.5, and the label appears from 340px. Under the present lines, at 340px the icon has moved up by 340px along with the image and is off the screen.

For the band, I replace `offset` with a layout modifier that places the content 80dp higher and also reports a height that is 80dp smaller. Using `Arrangement.spacedBy` with a negative value would overlap every adjacent pair of children in the column, including the member actions, unless the image and text were wrapped in another container. A modifier on the one child that overlaps is more precise. With the same 600px image and a guest content column of 800px, the present scroll height is 1400px, of which the last 160px is blank. The new height is 600 + 640 + 32, which is 1272px, and the 32px is a deliberate 16dp bottom padding.

For the member actions, the scrolled column needs a minimum height equal to the viewport. `BoxWithConstraints` provides that value after `navigationBarsPadding` has been applied, and `heightIn(min = viewportHeight)` passes it on. With a finite minimum, a weighted child receives the space that is left over, even under an unbounded maximum. The weight belongs on an empty `Spacer` in the outer column: if it were on a child with real content, that child would be squeezed to nothing whenever the page is longer than the viewport. On a long page the spacer is zero, and the actions follow the content as they do now.

This means the actions move out of the overlapping text column into a column of their own, with the same 16dp horizontal padding and centred alignment. The `viewState.isPrime` condition around them is the same, so guests still get no bottom actions. For guests the weighted spacer only fills empty space below the text.

A pinned bar brings one new risk. Compose lets a touch fall through a sibling that has no pointer input, so an opaque bar would still let someone tap the clickable text scrolled underneath it. I give the bar an empty `pointerInput` once the headline is hidden. Before that point the bar stays open to touches, so a drag that starts on the top of the header image still scrolls the page. Once the label is showing, a drag that starts on the bar no longer scrolls, which is normal for a top bar.

Several edge cases follow from the measured values. If the image has not loaded, its height may be zero and the content start is negative, so the collapse distance is clamped to at least 1. That also avoids a division by zero, and at scroll 0 the fraction is always 0. If the page is too short to scroll as far as the headline threshold, the label never appears, which is right because the headline is still at least partly in view. A large font can make the bar taller when the label appears, but that only lowers the threshold, so the label cannot flicker on and off.

Recomposition cost also matters, since the scroll position changes on every frame of a drag. The background fraction is read inside `drawBehind`, so it only causes a redraw. The label's visibility goes through `derivedStateOf`, so the bar recomposes when the answer flips and not for every pixel. The back click keeps its present behaviour: there is no ripple, a long press does nothing, and the touch area is the icon itself.

Both `PrimeScreen` signatures stay as they are, so nothing that opens the screen needs to change. The file comment says that the second overload holds no state of its own, and it has to say instead that only scroll and measurement state lives there. A UI test should scroll to the end, check that the back icon is still displayed and that clicking it calls `onBackPressed` once. It should also check that the member actions end 16dp above the bottom of a tall viewport, and that the guest page ends 16dp after its last divider on a short one.

@@ -1,27 +1,30 @@
 /*
- * Renders the Prime membership screen: a header image with a back control, a title and message
+ * Renders the Prime membership screen: a header image under a pinned back bar, a title and message
  * that change with membership, two benefit rows, and extra actions shown only to members. The
  * first overload takes its data from `AccountViewModel` and sends back and store-list navigation
  * to `ProfileNavigator`. The second overload receives a plain `AccountViewState` and callbacks, so
- * it holds no state of its own. In the second overload, `viewState.isPrime` chooses between member
- * and guest strings and decides whether the bottom actions appear.
+ * the only state it holds is the scroll position and the measured heights that drive the bar. In
+ * the second overload, `viewState.isPrime` chooses between member and guest strings and decides
+ * whether the bottom actions appear.
  */
 package com.zenrara.account.presentation
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -30,14 +33,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,63 +97,51 @@
     // A two-stop linear gradient that runs from the top-left corner to the bottom-right. It is
     // used only for the Prime label's text brush, and it is rebuilt on every recomposition.
     val primeGradientBrush: Brush = Brush.linearGradient(primeGradientColors)
-    Box(
+    val overlapPx = with(LocalDensity.current) { PrimeHeaderOverlap.roundToPx() }
+    val scrollState = rememberScrollState()
+    val headerState = remember(scrollState) { PrimeHeaderState(scrollState) }
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .navigationBarsPadding()
     ) {
-        // Everything, including the back icon, sits in one vertically scrolling column, so the
-        // icon scrolls away with the header image.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // This `Box` draws the icon on top of the full-width image rather than below it.
-            Box {
+        val viewportHeight = maxHeight
+        // Everything except the top bar scrolls. The column is at least as tall as the viewport,
+        // so the weighted spacer below has space to fill when the content is short.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = viewportHeight)
+                .padding(bottom = 16.dp)
+        ) {
+            // The height of the image tells the top bar where the text content starts.
+            Box(
+                modifier = Modifier.onSizeChanged {
+                    headerState.contentTop = it.height - overlapPx
+                }
+            ) {
 
                 LoadImage(
                     modifier = Modifier.fillMaxWidth(),
                     model = com.zenrara.core.designSystem.R.drawable.img_prime
                 )
-
-                // `statusBarsPadding` keeps the icon clear of the status bar, because the image
-                // above is drawn edge to edge behind it.
-                Icon(
-                    modifier = Modifier
-                        .statusBarsPadding()
-                        .align(Alignment.TopStart)
-                        .padding(16.dp)
-                        // Back click without a ripple indication
-                        .composed {
-                            // `composed` gives each use of this modifier its own remembered
-                            // interaction source, which lasts across recompositions. The empty
-                            // `onLongClick` means a long press does nothing instead of triggering
-                            // back.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            combinedClickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onLongClick = {},
-                                onClick = { onBackPressed() },
-                            )
-                        },
-                    painter = painterResource(id = com.zenrara.core.designSystem.R.drawable.ic_back),
-                    contentDescription = "",
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
             }
 
-            // The -80dp offset moves the content up so it overlaps the bottom of the header image.
-            // Offset changes only where the content is placed, not its measured size, so an empty
-            // 80dp band is left at the end of the scroll area.
+            // The content is moved up so it overlaps the bottom of the header image.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .offset(y = -(80).dp)
+                    .overlapHeaderImage()
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                Spacer(modifier = Modifier.height(12.dp))
+                // The size is read outside the padding, so it includes the gap above the headline.
                 Row(
+                    modifier = Modifier
+                        .onSizeChanged { headerState.headlineHeight = it.height }
+                        .padding(top = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -242,11 +243,20 @@
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 PikDivider()
-
-                Spacer(modifier = Modifier.weight(1f))
-                // Guests get no bottom actions at all. Only members see the explore-partners
-                // button and the manage text.
-                if (viewState.isPrime) {
+            }
+
+            // Takes the space left in the viewport and shrinks to nothing on a long page, so the
+            // actions rest at the bottom of the screen or follow the content.
+            Spacer(modifier = Modifier.weight(1f))
+            // Guests get no bottom actions at all. Only members see the explore-partners
+            // button and the manage text.
+            if (viewState.isPrime) {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
 
                     // The button's label style is `labelLarge` with an underline added, so it
                     // looks like a link. Tapping it calls the store-list callback.
@@ -271,5 +281,97 @@
                 }
             }
         }
+
+        // Drawn after the scrolling column, so it stays in place on top of it.
+        PrimeTopBar(headerState = headerState, onBackPressed = onBackPressed)
     }
 }
+
+// How far the text content reaches up over the header image.
+private val PrimeHeaderOverlap = 80.dp
+
+// Combines the scroll position with measured heights, all in pixels, to tell the top bar how it
+// should look.
+@Stable
+private class PrimeHeaderState(private val scrollState: ScrollState) {
+    var contentTop by mutableStateOf(0)
+    var headlineHeight by mutableStateOf(0)
+    var topBarHeight by mutableStateOf(0)
+
+    // The scroll distance after which the content touches the bar. It is at least 1, because the
+    // image may have no height before it is loaded.
+    private val collapseDistance: Int
+        get() = (contentTop - topBarHeight).coerceAtLeast(1)
+
+    val collapseFraction: Float
+        get() = (scrollState.value / collapseDistance.toFloat()).coerceIn(0f, 1f)
+
+    // Derived, so readers recompose only when the answer changes and not on every scrolled pixel.
+    val isHeadlineHidden: Boolean by derivedStateOf {
+        scrollState.value >= collapseDistance + headlineHeight
+    }
+}
+
+// Unlike `offset`, this also takes the overlap off the reported height, so no empty band is left
+// below the content.
+private fun Modifier.overlapHeaderImage(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val overlapPx = PrimeHeaderOverlap.roundToPx()
+    layout(placeable.width, (placeable.height - overlapPx).coerceAtLeast(0)) {
+        placeable.place(0, -overlapPx)
+    }
+}
+
+@Composable
+private fun PrimeTopBar(
+    headerState: PrimeHeaderState,
+    onBackPressed: () -> Unit,
+) {
+    val backgroundColor = MaterialTheme.colorScheme.background
+    // `statusBarsPadding` comes last, so the background also covers the status bar area while the
+    // icon stays clear of it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { headerState.topBarHeight = it.height }
+            .drawBehind {
+                drawRect(color = backgroundColor, alpha = headerState.collapseFraction)
+            }
+            // An empty pointer input stops taps from reaching the content hidden under the bar.
+            .then(
+                if (headerState.isHeadlineHidden) Modifier.pointerInput(Unit) {}
+                else Modifier
+            )
+            .statusBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            modifier = Modifier
+                .padding(16.dp)
+                // Back click without a ripple indication
+                .composed {
+                    // `composed` gives each use of this modifier its own remembered interaction
+                    // source, which lasts across recompositions. The empty `onLongClick` means a
+                    // long press does nothing instead of triggering back.
+                    val interactionSource = remember { MutableInteractionSource() }
+                    combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onLongClick = {},
+                        onClick = { onBackPressed() },
+                    )
+                },
+            painter = painterResource(id = com.zenrara.core.designSystem.R.drawable.ic_back),
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+        // The label replaces the headline only after the headline has gone under the bar.
+        if (headerState.isHeadlineHidden) {
+            Text(
+                text = stringResource(R.string.lbl_prime),
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+        }
+    }
+}
